Live step counting from Google Fit works only when Google Fit offers a cumulative step source and accepts our registration for it. If only a step delta source exists, or the registration is refused, the count stands still and nothing reports why.

Counting should work in both cases. Cumulative stays preferred, delta steps are added onto the current total, and a failure is logged when no source is accepted. Starting again must replace the earlier registration, so that steps are never counted twice and only the newest listener gets updates. Devices with a working cumulative source keep their present totals.

The lookup in `findStepsDataSource` asks Google Fit for `TYPE_STEP_COUNT_CUMULATIVE` only. `findStepsDataSourceOrNull` then picks the first source of that type, and a null result goes to `emitter.onComplete()`. An empty Maybe never reaches the success lambda in `start`, so no sensor listener is registered, no error is raised and nothing in that branch is logged.

The second gap is in the registration itself. `start` calls `add` on the sensors client and attaches `addOnCompleteListener { }` with an empty body. The task completes in the same way for the code whether Google Fit accepted or refused the listener. A refusal therefore looks exactly like a successful start in which the user never walks.

Both gaps have the same remedy, which is a second source to turn to. Google Fit also defines `TYPE_STEP_COUNT_DELTA`, whose points carry the steps taken in an interval instead of a running total. I ask for both types in one `DataSourcesRequest` and build a short list of candidates: the first cumulative source, then the first delta source. Registration walks down that list until one source is accepted.

Cumulative stays first because a running total repairs itself. If a point is missed, the next one still includes those steps. A delta that is missed is gone for good, so delta is only the fallback. On a device whose cumulative source is accepted, the delta source is never registered, and points of the cumulative type still run through the existing handling.

I considered trying every source of each type. One per type keeps the number of attempts at two or fewer, and it lets me reuse `findStepsDataSourceOrNull` by giving it a `dataType` parameter. The default is the cumulative type, so a call without arguments returns what it returns today. A refused cumulative source is followed directly by a different kind of source, which seems more useful than a second one of the same kind.

Delta points need different arithmetic. Suppose `totalSteps` is 4200, the device offers only a delta source, and points of 12 and 8 steps are due. Under the present lines the lookup completes empty and the total stays at 4200. Under the new lines `addStepDelta` moves it to 4212 and then to 4220, and the listener is called with each of those totals. What the listener receives is still a total, so it does not need to know which kind of source is behind it.

The starting value matters more for deltas. `StepCounterService` passes `getCurrentStepCount()` when it creates the counter, and that seed becomes the base that deltas are added to. The constructor's comment speaks only of the value before any sensor data arrives, so I extend it to mention this.

A null listener needs a decision as well. Cumulative points are only logged in that case and `totalSteps` is left alone, which I keep. For deltas I advance the total even without a listener, because no later point would make up for the skipped steps. Only the callback depends on the listener.

Adding deltas makes repeated starts dangerous. Today a second `start` overwrites `counterDisposable` and `onDataPointListener` without releasing either, so the first listener stays registered. With running totals that costs only an extra callback. With deltas, one point of 10 steps delivered to two listeners would move the total from 4200 to 4220 instead of 4210. So `start` disposes the pending work of the earlier call, and the earlier listener is removed just before the new one is added.

That removal sits inside the registration step and not at the top of `start`. Obtaining the sensors client throws when no account is signed in, and today that exception surfaces inside the lookup, where it becomes an error that is logged. Removing at the top of `start` could throw it straight at the caller. Inside `Completable.create` it becomes an ordinary error. The same exception thrown while registering now also reaches `logOnError`, whereas today it is thrown in the subscriber's success lambda, outside the reach of that handler.

`stop` and the registration step share one helper for removal. The helper clears `onDataPointListener` after a successful call, so a second `stop` no longer asks Google Fit to remove the same listener again. When the integration is disabled the removal is still skipped, but the reference is kept, and a later start or stop can finish the job once the integration is enabled. A refused listener is also cleared, since it was never registered.

Disposal becomes more frequent, because a restart now disposes work that may still be waiting for Play Services. A task failure arriving after that would call `emitter.onError` on a disposed emitter, and RxJava 2 sends such an error to its global handler, which can crash the app. Both failure callbacks therefore check `isDisposed` first. Disposal also ends the fallback, so a refusal that arrives after `stop` does not lead to an attempt with the delta source.

`createSensorRequest` has to follow the chosen source. It hard-codes `TYPE_STEP_COUNT_CUMULATIVE` beside `setDataSource(dataSource)`, which would contradict a delta source. Taking the type from `dataSource.dataType` gives the same value as now for a cumulative source, and the sampling rate of 2 seconds stays. The delta type probably falls under the same Google Fit permission as the cumulative one, but what the service requests when the integration is enabled still has to be checked.

Tests should pin down the order of candidates when the delta source is reported before the cumulative one, and an empty result when neither exists. With a client whose first `add` fails, the second call should carry the delta type, and if both fail, the second error should reach the log. Two delta points after a seed of 4200 should give 4212 and 4220, with and without a listener. Finally, two starts in a row should remove the first listener before adding the second, and a refusal after `stop` should cause no further `add`.

@@ -1,8 +1,9 @@
 /*
- * Streams live cumulative step counts from Google Fit's sensors API to a listener. authorize turns
- * the first connection event from the service into success or an error. start looks up a
- * cumulative step data source, but only when the integration is enabled. It then builds a sensor
- * request and registers a data point listener on a sensors client bound to the signed-in account.
+ * Streams live step totals from Google Fit's sensors API to a listener. authorize turns the first
+ * connection event from the service into success or an error. start looks up step data sources, but
+ * only when the integration is enabled. It prefers a cumulative source and falls back to a step
+ * delta source, whose points are added up here, when there is no cumulative one or Google Fit
+ * refuses it. The listener is registered on a sensors client bound to the signed-in account.
  * stop removes that listener and disposes the lookup, while the latest count lives in the
  * companion's totalSteps, shared by every instance and re-sent by forceTrigger.
  */
@@ -19,9 +20,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.SensorsClient
+import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.DataType.TYPE_STEP_COUNT_CUMULATIVE
+import com.google.android.gms.fitness.data.DataType.TYPE_STEP_COUNT_DELTA
+import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.request.DataSourcesRequest
 import com.google.android.gms.fitness.request.OnDataPointListener
 import com.google.android.gms.fitness.request.SensorRequest
@@ -39,13 +43,14 @@
 ) : StepCounterInterface {
 
     /**
-     * Disposing this in stop means a data source lookup that finishes later emits nothing, so no
-     * sensor listener gets registered.
+     * Covers the data source lookup and the registration attempts. Once this is disposed, a lookup
+     * that finishes later registers nothing, and a refused registration is not followed by an
+     * attempt with the next source.
      */
     private var counterDisposable: Disposable? = null
     /**
-     * Kept so that stop can pass the same instance to SensorsClient.remove; it stays null until a
-     * data source has been found.
+     * Kept so that the same instance can be passed to SensorsClient.remove. It is null until a
+     * registration is attempted, and again after the listener has been removed or refused.
      */
     private var onDataPointListener: OnDataPointListener? = null
     /**
@@ -56,7 +61,8 @@
 
     /**
      * Seeds the companion-level totalSteps, so it changes the value every instance reports from
-     * forceTrigger before any sensor data arrives.
+     * forceTrigger before any sensor data arrives. It is also the base that the points of a step
+     * delta source are added to.
      */
     constructor(
         context: Context = AppContextProvider.getContext(),
@@ -92,53 +98,104 @@
     }
 
     /**
-     * Registration happens only if the lookup emits a source; a disabled integration or no
+     * Registration happens only if the lookup emits sources; a disabled integration or no
      * matching source completes the Maybe empty, and nothing more happens. A null listener still
-     * registers the sensor listener, but no callbacks follow.
+     * registers the sensor listener, but no callbacks follow. Calling this again replaces the
+     * earlier registration.
      */
     override fun start(listener: StepCounterInterface.OnStepCounterInterfaceChangedListener?) {
         this.listener = listener
         Log.d(LOG_TAG, "Counter started")
 
-        counterDisposable = findStepsDataSource()
-            .flatMap { dataSource ->
-                Log.i(LOG_TAG, "found steps data source!")
-                Maybe.just(createSensorRequest(dataSource))
-            }
-            .subscribe({ request ->
-                onDataPointListener = createOnDataPointListener(listener)
-                // This call throws IllegalStateException when no account is signed in.
-                requireSignedInSensorsClient()
-                    .add(request, onDataPointListener)
-                    .addOnCompleteListener { }
+        // Only the pending work of an earlier start is given up here. Its registered listener is
+        // removed just before the next one is added.
+        counterDisposable?.dispose()
+        counterDisposable = findStepsDataSources()
+            .flatMapCompletable { dataSources -> registerFirstAccepted(dataSources, listener) }
+            .subscribe({
+                Log.d(LOG_TAG, "Steps data source lookup finished")
             }, {
                 logOnError(it)
             })
     }
 
-    private fun findStepsDataSource(): Maybe<DataSource> {
-        // Bridges Play Services Task callbacks into a Maybe: a found source emits it, no match
-        // completes empty, and a task failure errors. Exceptions thrown inside this block, such as
+    /**
+     * Tries the sources in the given order until Google Fit accepts one. If none is accepted, the
+     * result is the error of the last source.
+     */
+    private fun registerFirstAccepted(
+        dataSources: List<DataSource>,
+        listener: StepCounterInterface.OnStepCounterInterfaceChangedListener?
+    ): Completable {
+        val registration = registerDataSource(dataSources.first(), listener)
+        val remaining = dataSources.drop(1)
+        if (remaining.isEmpty()) {
+            return registration
+        }
+        return registration.onErrorResumeNext { throwable ->
+            Log.w(LOG_TAG, "Registration failed, trying the next steps data source", throwable)
+            registerFirstAccepted(remaining, listener)
+        }
+    }
+
+    private fun registerDataSource(
+        dataSource: DataSource,
+        listener: StepCounterInterface.OnStepCounterInterfaceChangedListener?
+    ): Completable {
+        return Completable.create { emitter ->
+            // This call throws IllegalStateException when no account is signed in, which
+            // Completable.create routes to onError.
+            val client = requireSignedInSensorsClient()
+            val request = createSensorRequest(dataSource)
+            val dataPointListener = createOnDataPointListener(listener)
+
+            // Two registered listeners would add every step delta twice.
+            removeDataPointListener()
+            onDataPointListener = dataPointListener
+            client.add(request, dataPointListener)
+                .addOnSuccessListener {
+                    Log.i(LOG_TAG, "Registered steps data source: ${dataSource.dataType.name}")
+                    emitter.onComplete()
+                }
+                .addOnFailureListener { exception ->
+                    // A refused listener was never registered, so there is nothing to remove.
+                    if (onDataPointListener === dataPointListener) {
+                        onDataPointListener = null
+                    }
+                    if (!emitter.isDisposed) {
+                        emitter.onError(exception)
+                    }
+                }
+        }
+    }
+
+    private fun findStepsDataSources(): Maybe<List<DataSource>> {
+        // Bridges Play Services Task callbacks into a Maybe: found sources are emitted together, no
+        // match completes empty, and a task failure errors. Exceptions thrown inside this block, such as
         // the missing-account one, are routed to onError by Maybe.create.
         return Maybe.create { emitter ->
             val integrationEnabled = service.isIntegrationEnabled()
             Log.i(LOG_TAG, "findStepsDataSource.. integrationEnabled=$integrationEnabled")
             if (integrationEnabled) {
                 val dataSourcesRequest = DataSourcesRequest.Builder()
-                    .setDataTypes(TYPE_STEP_COUNT_CUMULATIVE)
+                    .setDataTypes(TYPE_STEP_COUNT_CUMULATIVE, TYPE_STEP_COUNT_DELTA)
                     .build()
                 val task = requireSignedInSensorsClient()
                     .findDataSources(dataSourcesRequest)
                     .addOnSuccessListener { dataSources ->
-                        val stepsDataSource = dataSources.findStepsDataSourceOrNull()
-                        if (stepsDataSource != null) {
-                            emitter.onSuccess(stepsDataSource)
+                        val stepsDataSources = dataSources.stepsDataSourcesByPreference()
+                        if (stepsDataSources.isNotEmpty()) {
+                            emitter.onSuccess(stepsDataSources)
                         } else {
+                            Log.w(LOG_TAG, "No steps data source found")
                             emitter.onComplete()
                         }
                     }
                 task.addOnFailureListener { exception ->
-                    emitter.onError(exception)
+                    // After a stop or restart this error would go to RxJava's global handler.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(exception)
+                    }
                 }
             } else {
                 emitter.onComplete()
@@ -147,19 +204,47 @@
     }
 
     /**
-     * Returns the first source whose type is cumulative step count, and null for an empty list or
-     * no match. Every source checked up to the match is logged.
-     */
-    internal fun List<DataSource>.findStepsDataSourceOrNull(): DataSource? {
+     * Returns at most one source per step type, in the order in which to try them. The cumulative
+     * source comes first because its next running total makes up for a missed point, while a missed
+     * delta is lost.
+     */
+    internal fun List<DataSource>.stepsDataSourcesByPreference(): List<DataSource> {
+        return listOfNotNull(
+            findStepsDataSourceOrNull(TYPE_STEP_COUNT_CUMULATIVE),
+            findStepsDataSourceOrNull(TYPE_STEP_COUNT_DELTA)
+        )
+    }
+
+    /**
+     * Returns the first source of the given type, cumulative step count by default, and null for
+     * an empty list or no match. Every source checked up to the match is logged.
+     */
+    internal fun List<DataSource>.findStepsDataSourceOrNull(
+        dataType: DataType = TYPE_STEP_COUNT_CUMULATIVE
+    ): DataSource? {
         forEach { dataSource ->
             Log.v(LOG_TAG, "Data source found: $dataSource")
             Log.v(LOG_TAG, "Data Source type: ${dataSource.dataType.name}")
 
-            if (dataSource.dataType == DataType.TYPE_STEP_COUNT_CUMULATIVE) {
+            if (dataSource.dataType == dataType) {
                 return dataSource
             }
         }
         return null
+    }
+
+    /**
+     * Adds the steps of one delta point to totalSteps. This happens even with a null listener,
+     * because no later point would make up for the skipped steps.
+     */
+    private fun addStepDelta(
+        dataPoint: DataPoint,
+        listener: StepCounterInterface.OnStepCounterInterfaceChangedListener?
+    ) {
+        val steps = dataPoint.getValue(Field.FIELD_STEPS).asInt()
+        totalSteps += steps
+        Log.v(LOG_TAG, "Added step delta: $steps, total steps: $totalSteps")
+        listener?.onStepCounterInterfaceChanged(this, System.currentTimeMillis(), totalSteps)
     }
 
     private fun createOnDataPointListener(listener: StepCounterInterface.OnStepCounterInterfaceChangedListener?): OnDataPointListener {
@@ -167,7 +252,12 @@
 
             Log.v(LOG_TAG, "OnDataPointListener $dataPoint")
 
-            // With a null listener, points are only logged and totalSteps is not updated.
+            if (dataPoint.dataType == TYPE_STEP_COUNT_DELTA) {
+                addStepDelta(dataPoint, listener)
+                return@OnDataPointListener
+            }
+
+            // With a null listener, cumulative points are only logged and totalSteps is not updated.
             if (listener != null) {
                 // One callback is made per field of the point's type, and totalSteps ends up
                 // holding the last field's value.
@@ -200,7 +290,7 @@
     private fun createSensorRequest(dataSource: DataSource): SensorRequest {
         return SensorRequest.Builder()
             .setDataSource(dataSource)
-            .setDataType(TYPE_STEP_COUNT_CUMULATIVE)
+            .setDataType(dataSource.dataType)
             .setSamplingRate(2, TimeUnit.SECONDS)
             .setMaxDeliveryLatency(8, TimeUnit.SECONDS)
             .build()
@@ -211,13 +301,21 @@
     }
 
     override fun stop() {
-        // Removal is skipped when the integration is disabled or no listener was ever registered.
-        // onDataPointListener is not cleared afterwards.
-        if (service.isIntegrationEnabled() && onDataPointListener != null) {
+        removeDataPointListener()
+        counterDisposable?.dispose()
+    }
+
+    /**
+     * Removal is skipped when the integration is disabled or there is no listener to remove. A
+     * listener skipped for a disabled integration is kept, so a later start or stop can remove it.
+     */
+    private fun removeDataPointListener() {
+        val registeredListener = onDataPointListener
+        if (service.isIntegrationEnabled() && registeredListener != null) {
             Log.v(LOG_TAG, "removed onDataPointListener")
-            requireSignedInSensorsClient().remove(onDataPointListener)
-        }
-        counterDisposable?.dispose()
+            requireSignedInSensorsClient().remove(registeredListener)
+            onDataPointListener = null
+        }
     }
 
     /**
